The back-to-top button on the circle post list works in one direction only. Someone several pages down who taps it to look at the newest posts loses their place and has to scroll all the way back by hand. The button also never reacts to the scroll position, so a tap at the top of the list does nothing.

After a jump to the top, the same button should point the other way and take the reader back to the row they left, at the same height. A successful refresh, or scrolling on past the first row, gives that place up. While the first row is on screen and there is nowhere to return to, the button should not show.

The click handler on backTopView is a single call: it casts the recycler's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(0,0). Nothing is read before the jump, so the position the reader had is gone as soon as the list is laid out again. The handler also does not ask where the list is, so a tap with the first row already at offset 0 asks for the position the list has already.

In a list that grows page by page this costs the reader something real. Take someone whose first visible row is 45, with its top edge 120 pixels above the edge of the list. Under the present handler a tap brings row 0 to offset 0, a second tap brings row 0 to offset 0 again, and the only way back to row 45 is scrolling past everything in between.

What is missing is a small piece of memory: which row was first on screen and how far it was shifted. Two ints are enough. RecyclerView.NO_POSITION is the natural value for having no place to return to, so I need no separate flag. With the same reader, the first tap stores 45 and -120, assuming the recycler has no top padding, and the list goes to row 0. The second tap passes 45 and -120 to scrollToPositionWithOffset, and the row sits where it was.

The offset needs care. The layout manager places the decorated edge of a row relative to the start of the area inside the padding, and this list has a divider decoration. So I take getDecoratedTop of the row and subtract the manager's top padding. Using the plain top of the row could drift by the divider's height, depending on which side of the row the divider is drawn.

I reuse the one button for both directions. A second button would need the layout and probably a new drawable, while the view can simply be rotated by 180 degrees when it leads back down. That reads well if the picture is an arrow, which it probably is, but it still has to be checked on screen. Rotation and visibility are both plain View properties, so the rest of the program is not involved.

The next question is when the remembered place stops being useful. Dropping it on the first drag is tempting, but a reader who jumps up to glance at new posts will often nudge the list slightly, and losing the place for that defeats the purpose. I give it up once the first row has left the screen, because from then on the reader is reading downwards again and needs the button to mean back to top.

That rule fits onScrolled, which RecyclerView calls for drags and flings and also after a layout pass that changes the range of visible rows. The second case matters because scrollToPositionWithOffset takes effect only at the next layout. After the jump up, the callback finds row 0 and leaves the place alone. After the jump down it finds row 45, and by then the place has already been used and cleared.

The same test decides whether the button shows: it is visible when the first visible row is above 0 or when a place is remembered. I considered asking whether the list can scroll up at all, but a jump from a partly scrolled row 0 to its top may leave the visible range unchanged, no callback would follow, and the button would stay on with nothing to do. Tying it to the row index keeps it in step with the callback. The price is that with row 0 shifted up by, say, 80 pixels, the present button would close that gap and the new one is hidden; a short drag does the same.

I hide it with INVISIBLE and not GONE. The scroll callback can run inside a layout pass, and GONE would request another layout from there and could move neighbouring views. INVISIBLE leaves the measurements alone.

A successful refresh has to clear the place too. Both reply handlers empty items when refresh is true and then add the new posts, so index 45 may name a different post or none at all. The two branches do this separately, so the reset goes beside items.clear() in each. A refresh that fails or is rejected never gets to that clear, so its rows and the remembered place remain valid. A load-more reply only appends to the end, so it does not disturb an index either.

A running fling is another case to handle. Calling scrollToPositionWithOffset on the layout manager does not stop one, so the list could carry on moving after the jump, and for the new behaviour that movement could also throw away the place just stored. I call stopScroll on the recycler before each of the two jumps, which makes the stored row and offset those of a list at rest.

Two quick taps before any layout has run also have to come out right. The first stores row 45 and asks for the top, the second asks for row 45 again, and the layout may then see no change of range and send no callback. For that reason both jumps update the button directly and do not rely on onScrolled alone. The children still report row 45 at that moment, so the button ends up visible and pointing up.

If the view is created again while the fragment lives on, the two ints survive but the new button begins in whatever state the layout gives it. I therefore match it to the fields once in onViewCreated. With no rows laid out yet, findFirstVisibleItemPosition gives NO_POSITION, which is not above 0, so a fresh list starts with the button hidden. The cast to LinearLayoutManager is now needed in several places, so I put it in one small helper.

A test should pin down the round trip with a non-zero offset: row and decorated top after two taps equal those before the first. It should check that the button is hidden at row 0, visible upright at row 1, and rotated after a jump to the top. It should show that the place survives a small drag with row 0 still on screen, and that it is gone once row 1 is first or once an accepted refresh arrives, in the "-1" channel and in another one. A failed refresh after a jump should leave the way back intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of circle posts, chosen by the list type and channel arguments, as a paged list
- * with pull-to-refresh, load-more and a back-to-top button. onCreate reads the arguments,
+ * with pull-to-refresh, load-more and a back-to-top button that, after a jump to the top, leads
+ * back to the row the reader left. onCreate reads the arguments,
  * onViewCreated wires the adapter, footer, divider and handlers, and onActivityCreated calls
  * lazyLoad, which fetches the first page only while the page is visible, nothing has loaded yet
  * and apiService is set. loadData picks one of two endpoints by channel; both replies update page
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
      */
     String channel;
     LoadMoreFooter loadMoreHelper;
+    /**
+     * First visible row at the moment the reader jumped to the top, or NO_POSITION when there is
+     * no place to return to. Only valid for the current rows, so an accepted refresh resets it.
+     */
+    int returnPosition=RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the decorated top of that row; zero or
+     * negative when the row was partly scrolled out. Meaningless while returnPosition is
+     * NO_POSITION.
+     */
+    int returnOffset;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,12 +116,29 @@
                 loadData(true);
             }
         });
-        // Jumps without animation to the first row at offset 0; the cast requires the recycler to
-        // use a LinearLayoutManager.
+        // A new view shows the button as the layout defines it, so match it to the fields first.
+        updateBackTopView();
+        // onScrolled also runs after a layout pass that changes the visible rows, so it sees the
+        // jumps made by the button as well as drags and flings.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // With the first row gone the reader is reading downwards again, so the place left
+                // earlier is given up and the button means back to top once more.
+                if(listLayoutManager().findFirstVisibleItemPosition()>0)
+                    returnPosition=RecyclerView.NO_POSITION;
+                updateBackTopView();
+            }
+        });
+        // Jumps without animation to the first row or, after such a jump, back to the row the
+        // reader left.
         binding.backTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LinearLayoutManager)binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
+                if(returnPosition==RecyclerView.NO_POSITION)
+                    jumpToTop();
+                else
+                    jumpToReadingPlace();
             }
         });
     }
@@ -132,8 +162,11 @@
                     // moves page from 1 to 2 and passes false to hideFooter; a reply of 7 posts
                     // would pass true.
                     if (data != null && data.getCode().equals("0000")) {
-                        if(refresh)
+                        if(refresh) {
                             items.clear();
+                            // The remembered row belongs to the posts just dropped.
+                            forgetReadingPlace();
+                        }
                         page++;
                         items.addAll(data.getData());
                         loadMoreHelper.hideFooter(data.getData().size() >= 20 ?false:true);
@@ -164,8 +197,10 @@
                     loaded = true;
                     binding.ptrFrameLayout.refreshComplete();
                     if (data != null && data.getCode().equals("0000")) {
-                        if(refresh)
+                        if(refresh) {
                             items.clear();
+                            forgetReadingPlace();
+                        }
                         page++;
                         items.addAll(data.getData());
                         loadMoreHelper.hideFooter(data.getData().size() >= 20 ?false:true);
@@ -183,6 +218,58 @@
         }
     }
 
+    /**
+     * The cast requires the recycler to use a LinearLayoutManager.
+     */
+    private LinearLayoutManager listLayoutManager(){
+        return (LinearLayoutManager)binding.recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Remembers the first visible row and its offset, then shows the first row at offset 0.
+     */
+    private void jumpToTop(){
+        // A running fling would carry on after the jump and move the list away from the top.
+        binding.recyclerView.stopScroll();
+        LinearLayoutManager manager=listLayoutManager();
+        int first=manager.findFirstVisibleItemPosition();
+        View row=manager.findViewByPosition(first);
+        if(first>0&&row!=null){
+            returnPosition=first;
+            // scrollToPositionWithOffset measures from inside the padding to the decorated edge.
+            returnOffset=manager.getDecoratedTop(row)-manager.getPaddingTop();
+        }
+        manager.scrollToPositionWithOffset(0,0);
+        updateBackTopView();
+    }
+
+    /**
+     * Puts the remembered row back at its old height; the place is used up by this.
+     */
+    private void jumpToReadingPlace(){
+        binding.recyclerView.stopScroll();
+        listLayoutManager().scrollToPositionWithOffset(returnPosition,returnOffset);
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace(){
+        returnPosition=RecyclerView.NO_POSITION;
+        updateBackTopView();
+    }
+
+    /**
+     * Shows the button only when a tap would lead somewhere: up once the first row has left the
+     * screen, or down, turned by 180 degrees, while a place is remembered.
+     */
+    private void updateBackTopView(){
+        boolean canReturn=returnPosition!=RecyclerView.NO_POSITION;
+        boolean awayFromTop=listLayoutManager().findFirstVisibleItemPosition()>0;
+        // INVISIBLE rather than GONE, since this may run during a layout pass and must not
+        // request another one.
+        binding.backTopView.setVisibility(canReturn||awayFromTop?View.VISIBLE:View.INVISIBLE);
+        binding.backTopView.setRotation(canReturn?180f:0f);
+    }
+
     // 页面可见且尚未加载过数据时才加载
     @Override
     protected void lazyLoad(){
